The EAS computer screen's two text boxes, Sender and Message, are each handled by hand in several places. Their setup, drawing, key routing, resize restore and incoming menu updates all repeat near-identical lines for each box. Adding a third field, or changing how boxes talk to the menu, means touching every one of these spots, and missing one fails silently. I want the screen to handle its text boxes uniformly so a box is declared once and everything else follows. Behaviour should stay as it is: the same positions, labels, length limit, update names, key handling and resend on resize.

Today the screen keeps two package-private EditBox fields, Sender and Message, and every piece of box-related behaviour names both of them explicitly. In init each box is built with the same width of 118, height 18 and max length 8192, gets a responder that calls menu.sendMenuStateUpdate with element type 0 and its own name, and is registered with addWidget. The only things that differ are the name string, the translation key suffix (which is the same as the name) and the vertical offset, 31 for Sender and 83 for Message.

The same pairing repeats in four more places. updateMenuState compares the incoming name against "Sender" and "Message" in an if/else chain. render draws Sender then Message by hand because addWidget does not make them renderable. keyPressed checks Sender.isFocused, then Message.isFocused, and hands the key to whichever is focused. resize reads both values into two locals, calls super.resize, which reruns init and builds fresh empty boxes, and then writes both values back. So the list of boxes is really spread over five places, and the name used for menu updates appears twice for each box.

My plan is to give the screen one ordered map from menu-state name to EditBox, filled by a small builder method that init calls once per box. The builder takes the name and the panel offset, makes the box from leftPos and topPos plus that offset, uses "gui.eas.easpcgui." plus the name as the translation key, sets the max length, attaches the responder that sends under that name while menuStateUpdateActive is false, registers it with addWidget and records it in the map. init keeps assigning the result to Sender and Message, so the fields other code might rely on still hold the live boxes.

I choose a LinkedHashMap over a plain list because updateMenuState looks boxes up by name, and a map keyed by the same string the responder sends makes that lookup the same data as the outgoing side. Insertion order matters too: render, keyPressed and resize currently treat Sender before Message, and iterating a LinkedHashMap in insertion order keeps exactly that order. A switch on the name inside updateMenuState would remove the if/else but leave the names written in two places, which is the thing I want to get rid of.

With the map in place, updateMenuState becomes a get on the name followed by setValue if a box is found, still only for element type 0 with a String state and still under the menuStateUpdateActive flag. render loops over the values and draws each one. keyPressed loops and returns the first focused box's keyPressed result, falling through to super only when none is focused; the escape check stays ahead of the loop. resize copies name and value pairs into a temporary ordered map, calls super.resize, and then sets each value on the box now stored under that name.

init must clear the map before building, because resize reruns init and the old boxes should not survive. The put would overwrite the same keys anyway, but clearing keeps the map correct even if the set of boxes ever changes. The boxes still have to be built after super.init, since leftPos and topPos come from it; the comment saying so still holds.

For an example, take updateMenuState(0, "Message", "Tornado warning"). Today the else branch sets Message to that text, and the responder sees the flag and sends nothing. Afterwards textBoxes.get("Message") returns the same box, it gets the same value, and nothing is echoed. For updateMenuState(0, "Status", "x"), today neither comparison matches and nothing happens; afterwards get returns null and nothing happens. A type 1 update is ignored in both versions.

For resize, suppose Sender holds "NWS" and Message holds "Test". Today the two locals keep the strings, init builds empty boxes, and the setValue calls restore them. Because the flag is false, the responders send "Sender" with "NWS" and then "Message" with "Test" to the menu. Afterwards the saved map holds Sender to "NWS" and Message to "Test" in that order. The restore hits the new boxes under those names and fires the same two updates in the same order.

One edge case changes in a harmless direction. If updateMenuState ran before init had built the boxes, the present code would throw on the null field, while the map lookup finds nothing and the update is ignored. Packets probably only reach an open, initialised screen, so this should never matter in practice. Nothing else a caller can see changes: the constructor signature the screen registration uses with EASPCGUIScreen::new stays, and the button, labels and background are untouched.

A test should pin down several things. An update by name reaches the right box without being sent back, and an unknown name is ignored. The focused box, Sender first, gets keys. After a resize both boxes keep their text and each value is resent exactly once, in Sender then Message order. The new imports for Map and LinkedHashMap are the only extra dependencies.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EASPCGUIScreen extends AbstractContainerScreen<EASPCGUIMenu> implements EasModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -44,6 +47,12 @@
 	EditBox Message;
 	Button button_send_alert;
 
+	/**
+	 * The text boxes keyed by the name they use in menu state updates, in the order they are
+	 * created; init fills it again every time it builds the boxes.
+	 */
+	private final Map<String, EditBox> textBoxes = new LinkedHashMap<>();
+
 	public EASPCGUIScreen(EASPCGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -61,10 +70,9 @@
 		// Only element type 0 with a String state is handled, and it is matched to one of the two
 		// text boxes by name; any other type or name is ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("Sender"))
-				Sender.setValue(stringState);
-			else if (name.equals("Message"))
-				Message.setValue(stringState);
+			EditBox textBox = textBoxes.get(name);
+			if (textBox != null)
+				textBox.setValue(stringState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -76,8 +84,8 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are registered with addWidget, not addRenderableWidget, so super.render does
 		// not draw them and they are drawn here.
-		Sender.render(guiGraphics, mouseX, mouseY, partialTicks);
-		Message.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox textBox : textBoxes.values())
+			textBox.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -101,23 +109,22 @@
 		}
 		// A focused box gets the key and its result is returned without falling through to super,
 		// so typed keys don't set off the screen's own key handling.
-		if (Sender.isFocused())
-			return Sender.keyPressed(key, scanCode, modifiers);
-		if (Message.isFocused())
-			return Message.keyPressed(key, scanCode, modifiers);
+		for (EditBox textBox : textBoxes.values()) {
+			if (textBox.isFocused())
+				return textBox.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		String SenderValue = Sender.getValue();
-		String MessageValue = Message.getValue();
+		Map<String, String> values = new LinkedHashMap<>();
+		textBoxes.forEach((name, textBox) -> values.put(name, textBox.getValue()));
 		// super.resize reruns init, which builds new empty boxes, so the text is read before the
-		// call and written back after it; the restore fires the responders and resends both
-		// values.
+		// call and written back after it; the restore fires the responders and resends every
+		// value.
 		super.resize(minecraft, width, height);
-		Sender.setValue(SenderValue);
-		Message.setValue(MessageValue);
+		values.forEach((name, value) -> textBoxes.get(name).setValue(value));
 	}
 
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -128,27 +135,31 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.eas.easpcgui.label_eas_computer"), 54, 3, -6750208, false);
 	}
 
+	/**
+	 * Builds a text box at the given offset from the panel corner, sends its content to the menu
+	 * under the given name, registers it with addWidget and records it in textBoxes.
+	 */
+	private EditBox createTextBox(String name, int offsetX, int offsetY) {
+		EditBox textBox = new EditBox(this.font, this.leftPos + offsetX, this.topPos + offsetY, 118, 18, Component.translatable("gui.eas.easpcgui." + name));
+		textBox.setMaxLength(8192);
+		textBox.setResponder(content -> {
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		this.addWidget(textBox);
+		textBoxes.put(name, textBox);
+		return textBox;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 
 		// Placed from leftPos and topPos, which super.init computes, so the boxes must be created
 		// after it.
-		Sender = new EditBox(this.font, this.leftPos + 7, this.topPos + 31, 118, 18, Component.translatable("gui.eas.easpcgui.Sender"));
-		Sender.setMaxLength(8192);
-		Sender.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "Sender", content, false);
-		});
-		this.addWidget(this.Sender);
-
-		Message = new EditBox(this.font, this.leftPos + 7, this.topPos + 83, 118, 18, Component.translatable("gui.eas.easpcgui.Message"));
-		Message.setMaxLength(8192);
-		Message.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "Message", content, false);
-		});
-		this.addWidget(this.Message);
+		textBoxes.clear();
+		Sender = createTextBox("Sender", 7, 31);
+		Message = createTextBox("Message", 7, 83);
 
 		button_send_alert = Button.builder(Component.translatable("gui.eas.easpcgui.button_send_alert"), e -> {
 			PacketDistributor.sendToServer(new EASPCGUIButtonMessage(0, x, y, z));
